The goods manifest screen crashes whenever its "list_goods" extra is not exactly what it expects. If the extra is missing, `goods.length` throws a NullPointerException. If the extra is not an array, or if one of its entries is null or not a goods bean, a NullPointerException or ClassCastException ends the activity. If the array arrives empty, the list stays blank and nothing tells the user why.

The screen should not crash on bad input. It should log what was wrong, show every valid item it can, and tell the user in a short message when there is nothing to show.

Right now onCreate does three things with the intent data, and none of them are checked. It casts `intent.getSerializableExtra("list_goods")` straight to `Object[]` and reads `goods.length`. It casts every element to `Go_GoodsBean`. It then reads four fields of each bean inside a `Log.i` call. So a missing extra, an extra of some other serializable type, or a null or foreign entry each ends in an uncaught runtime exception while the activity is being created. The app crashes on the way into a screen that only displays data.

Each case fails in a specific way. With no extra at all, `goods` is null and `goods.length` throws a NullPointerException. With an extra that is, say, a single bean or a list rather than an array, the `(Object[])` cast throws a ClassCastException. With an array like {bean, null, bean}, the first bean is added, and then `go_GoodsBean.goods_name` on index 1 throws a NullPointerException inside the log line. The third bean is never reached.

The empty case does not crash but is poor in its own way. With an empty array the loop does nothing and `flag` is false, so no adapter is set. The comment right above even notes that the list stays blank. The user sees a titled but empty screen with no hint whether this is expected.

I want to pull the reading into a private helper, `readGoods(Intent)`. It validates the extra step by step and fills `goodsList` with only the real beans. It returns a short user-facing message when there is nothing usable, and null when at least one item arrived. onCreate shows that message as a Toast when it is non-null, and otherwise continues exactly as before: the `flag` check, the `adapter == null` check and `setAdapter` stay as they are. I prefer a returned message to throwing and catching inside onCreate. A try/catch around the old loop would also swallow the partial case and lose the valid beans after the bad one. It also could not tell a missing extra apart from a wrong element type in the log.

Inside the helper, the extra is first read as a `Serializable`, which needs the `java.io.Serializable` import. If it is null, I log an error naming the missing key and return "未收到商品数据". If it is not an `instanceof Object[]`, I log the actual class name and return "商品数据格式错误". After that, each element is checked with `instanceof Go_GoodsBean`. That test is false for null too, so one check covers both bad cases. A skipped element gets a warning with its index and either "null" or its class name, and a counter records it. After the loop, the counter goes into a summary warning if anything was skipped. An empty `goodsList` produces a warning and the message "商品清单为空".

For the log tag and the extra key I add two private constants, `TAG` and `EXTRA_LIST_GOODS`. Their values are the same strings already in use: "Go_GoodsManifestActivity" and "list_goods". The key callers put into the intent and the tag other code logs under therefore do not change. The informational line per bean keeps its exact text and just moves into the helper. The UI strings are in Chinese to match the title "商品清单" already set on this screen, and the Toast needs the `android.widget.Toast` import next to `ListView`.

Here are the concrete cases. With the extra missing, today's code throws a NullPointerException. Afterwards the log gets an error mentioning "list_goods", the user sees a Toast saying "未收到商品数据", and the list stays blank without a crash. With {bean A, null, bean B}, today's code crashes on index 1. Afterwards A and B are both in `goodsList`, the log shows "跳过第1个商品: null" and "共跳过1个无效商品,有效商品2个", no Toast appears, and the adapter is attached with two rows. With an empty array, the only visible difference is the new Toast "商品清单为空".

Two comments need mending. The file's header comment says onCreate casts each element, which will no longer be true, and it should mention that bad input is logged rather than crashing. The inline comment before `flag` should say the user is told why the list is blank. I leave `flag`'s redundant `goodsList!=null` test alone, since it does no harm and changing it is not part of this task. Nothing in `GoodsManifestAdapter` or `GoodsManifestTitleCallback` depends on how the list is filled. They only use `contextOf` and the activity reference, which are untouched.

The one change callers would notice is the new Toast in the three failure cases: missing extra, wrong type, and no valid goods. Well-formed arrays of beans behave exactly as before, with the same log lines in the same order and the same adapter.

A test should pin down four things. An intent without "list_goods" creates the activity without throwing and shows "未收到商品数据". An intent whose extra is a non-array serializable shows "商品数据格式错误". An array containing a null and a foreign object between two beans yields an adapter with exactly two items in their original order. An empty array leaves the ListView without an adapter and shows "商品清单为空".

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the goods passed in by the caller. onCreate reads the "list_goods"
- * extra as an array, casts each element to Go_GoodsBean, logs it and copies it into goodsList. An
- * adapter is attached only when at least one item arrived.
+ * extra through readGoods, which copies every Go_GoodsBean into goodsList and logs and skips any
+ * other entry. A missing or malformed extra is logged instead of crashing, and the user is told
+ * why the list is empty. An adapter is attached only when at least one item arrived.
  */
 package com.talretix.activity;
 
@@ -11,12 +12,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talretix.BaseActivity;
 import com.talretix.R;
 import com.talretix.bean.Go_GoodsBean;
 import com.talretix.custom.CustomTitleTwo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +32,8 @@
 	private GoodsManifestAdapter adapter;
 	private ArrayList<Go_GoodsBean> goodsList = new ArrayList<Go_GoodsBean>();
 	Intent intent = null;
+	private static final String TAG = "Go_GoodsManifestActivity";
+	private static final String EXTRA_LIST_GOODS = "list_goods";
 
 	/**
 	 * 返回该界面作为上下文
@@ -68,13 +73,11 @@
 		listView.setOnItemClickListener(new GoodsManifestItemClickListener(this));
 		
 		/**得到数据**/
-		Object[] goods = (Object[]) intent.getSerializableExtra("list_goods");
-		for(int i=0; i<goods.length;i++){
-			Go_GoodsBean go_GoodsBean = (Go_GoodsBean) goods[i];
-			Log.i("Go_GoodsManifestActivity", "商品名"+go_GoodsBean.goods_name+",商品id"+go_GoodsBean.goods_id+",数量"+go_GoodsBean.goods_num+",图片地址"+go_GoodsBean.goods_single_url);
-			goodsList.add(go_GoodsBean);
+		String error = readGoods(intent);
+		if(error != null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		}
-		// With an empty array no adapter is set, and the list stays blank.
+		// Without any valid goods no adapter is set; the user is told why and the list stays blank.
 		boolean flag = (goodsList!=null)&(goodsList.size()>0);//flag表示用来判断接收的商品详细数据是否为空
 		if(flag){
 			ArrayList<Go_GoodsBean> list = goodsList;
@@ -83,6 +86,42 @@
 			}
 			listView.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * 从Intent中读取商品数据,无法识别的数据记录日志后跳过
+	 * @return 没有可显示的商品时返回提示信息,否则返回null
+	 */
+	private String readGoods(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(EXTRA_LIST_GOODS);
+		if(extra == null){
+			Log.e(TAG, "未收到商品数据: Intent中缺少\""+EXTRA_LIST_GOODS+"\"");
+			return "未收到商品数据";
+		}
+		if(!(extra instanceof Object[])){
+			Log.e(TAG, "商品数据格式错误: 期望数组,实际为"+extra.getClass().getName());
+			return "商品数据格式错误";
+		}
+		Object[] goods = (Object[]) extra;
+		int skipped = 0;
+		for(int i=0; i<goods.length;i++){
+			if(!(goods[i] instanceof Go_GoodsBean)){
+				Log.w(TAG, "跳过第"+i+"个商品: "+(goods[i] == null ? "null" : "类型为"+goods[i].getClass().getName()));
+				skipped++;
+				continue;
+			}
+			Go_GoodsBean go_GoodsBean = (Go_GoodsBean) goods[i];
+			Log.i(TAG, "商品名"+go_GoodsBean.goods_name+",商品id"+go_GoodsBean.goods_id+",数量"+go_GoodsBean.goods_num+",图片地址"+go_GoodsBean.goods_single_url);
+			goodsList.add(go_GoodsBean);
+		}
+		if(skipped > 0){
+			Log.w(TAG, "共跳过"+skipped+"个无效商品,有效商品"+goodsList.size()+"个");
+		}
+		if(goodsList.isEmpty()){
+			Log.w(TAG, "商品清单为空");
+			return "商品清单为空";
+		}
+		return null;
 	}
 	
 	@Override
